Photos taken with the camera from the album view often come out broken or needlessly small. Only the first 3,500,000 bytes of the captured file are read, so a larger photo is decoded from a truncated JPEG. The downscaling is chosen from that capped byte count, so it is always half size, whatever the photo's real dimensions. When decoding or saving to the gallery fails, the user sees a meaningless message. The whole photo should be decoded, scaled by its pixel size to a sensible maximum, and failures should produce a clear message.

Today the camera result task opens the captured file through the content resolver and hands the stream to `readLimitedBytes` with a cap of 3500000. The comment next to that call says it reads at most that many bytes. The resulting array is then used twice: its length picks `inSampleSize`, and its contents are decoded with `decodeByteArray`. Both uses depend on that cap, and that is where the trouble starts.

The first problem is truncation. Modern phone cameras easily write JPEGs larger than 3.5 MB. When that happens the decoder gets a file with its tail cut off. Depending on the decoder, that gives either a picture whose lower part is gray or garbage, or a null bitmap. A null bitmap then goes into `insertImage`, which cannot store anything useful.

The second problem is the sample size ladder. It tests `length > 8388608`, then `length < 8388608`, then `length < 4194304`. Because the length can never exceed 3,500,000, the first branch is dead. The third branch is dead too, because anything below 4194304 is already below 8388608. In practice every photo gets `inSampleSize = 2`. A compressed byte count is also a poor proxy for pixel dimensions, since a simple scene and a busy one at the same resolution differ a lot in size.

Two examples show the effect. A 4000x3000 photo stored in 5,000,000 bytes is truncated to 3,500,000 bytes, gets sample size 2, and decodes into a damaged 2000x1500 bitmap or none at all. A 1600x1200 photo of 600,000 bytes also gets sample size 2 and is halved to 800x600, although it was already small.

I want the sample size to come from the real image size. The standard way is a bounds-only pass: decode with `inJustDecodeBounds` set, read `outWidth` and `outHeight`, then decode for real with a computed `inSampleSize`. The bounds pass reads only the header and allocates no pixels. The second pass reads the stream in full, so the byte cap and the byte array both go away. The task then no longer calls `readLimitedBytes`. That helper belongs to the view and stays where it is, since other code may use it.

The sample size will be the smallest power of two that brings the longest edge to at most 2048 pixels. That limit sits in a private constant so the target is stated once. I double rather than divide exactly because the JPEG decoder works in powers of two. A non-power value would probably be rounded down anyway, and doubling keeps the result predictable. The loop goes in a small static helper taking width and height. Keeping it free of Android state means a plain unit test can cover it.

With the new lines, the 4000x3000 photo gives a longest edge of 4000. That exceeds 2048, so the size doubles to 2, and 4000/2 = 2000 fits. The full photo decodes at 2000x1500, the same dimensions as before but now intact. The 1600x1200 photo already fits, stays at sample size 1, and keeps its full 1600x1200. An 8000x6000 photo needs 4 and comes out at 2000x1500. The comment that spells out the halving example will be rewritten to describe the new rule.

I considered keeping the byte array and only raising the cap or fixing the ladder's comparisons. That would still tie memory use to file size and still guess dimensions from compression. It would also hold the whole encoded file in memory next to the decoded bitmap. Decoding from the stream avoids both, and the bounds pass costs one extra open of a local file.

Edge cases need some care. If the bounds pass cannot recognise the file, for example an empty file or one that is not an image, `outWidth` and `outHeight` stay at -1. I treat any non-positive value as a failure and throw an exception with a readable message. The existing catch already dismisses the loading dialog and toasts `getMessage()`, so the user sees that text instead of a null or an obscure decoder message. The same applies if the real decode returns null. Each stream is closed in a finally block, because the old code left the resolver's stream to `readLimitedBytes` and I no longer call it.

The gallery insert has a similar weak spot. `MediaStore.Images.Media.insertImage` returns null when the store refuses the bitmap, and passing that to `Uri.parse` currently throws a NullPointerException whose message is useless in the toast. I split the call, check for null, recycle the bitmap, and throw with a clear message. The rest of the flow is untouched: the media scanner broadcast, the id taken from the last path segment, the `EvaluationPic` with source type 1 and status 0, front insertion into the selected list, the counter text, adapter refresh, and dismissing the dialog. The only differences a user notices are the decoded size of a photo and the wording of the error toast in the two new failure cases.

A test should pin down `computeSampleSize` at its boundaries. 2048x1536 should give 1, 2049x10 should give 2, 4096x3072 should give 2, 4097x100 should give 2, and a portrait 3000x4000 should behave like its landscape twin, giving 2. On a device or emulator it is worth checking that a photo larger than 3.5 MB ends up in the selected list as a complete image, and that an empty capture file closes the loading dialog and shows the new message.

@@ -13,17 +13,37 @@
 import com.mivaro.tejia.client2668033.view.WeShopAlbumView;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Turns the photo written to the album view's image path into a selected picture.
+ * The whole photo is decoded, scaled down by its pixel size rather than its file size.
  */
 final class CameraImageTask implements Runnable
 {
+	// Longest edge, in pixels, that a captured photo is decoded at.
+	private static final int MAX_DECODE_EDGE = 2048;
+
 	private CameraResultListener resultListener;
 
 	CameraImageTask(CameraResultListener listener)
 	{
 		this.resultListener = listener;
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings the longest edge of a
+	 * width x height image down to at most MAX_DECODE_EDGE pixels.
+	 */
+	static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		int longestEdge = Math.max(width, height);
+		while(longestEdge / sampleSize > MAX_DECODE_EDGE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -46,27 +66,50 @@
 			try
 			{
 				ContentResolver contentResolver = WeShopAlbumView.getActivity(this.resultListener.albumView).getContentResolver();
-				// Reads at most 3500000 bytes of the captured file.
-				byte[] fileContents = WeShopAlbumView.readLimitedBytes(this.resultListener.albumView, contentResolver.openInputStream(Uri.parse(uri.toString())), 3500000);
+				Uri photoUri = Uri.parse(uri.toString());
+				// First pass reads only the header to learn the photo's pixel size.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				if(fileContents.length > 8388608)
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = contentResolver.openInputStream(photoUri);
+				try
 				{
-					options.inSampleSize = 3;
+					BitmapFactory.decodeStream(boundsStream, null, options);
 				}
-				else if(fileContents.length < 8388608)
+				finally
 				{
-					options.inSampleSize = 2;
+					boundsStream.close();
 				}
-				else if(fileContents.length < 4194304)
+				if(options.outWidth <= 0 || options.outHeight <= 0)
 				{
-					options.inSampleSize = 1;
+					throw new Exception("The captured photo could not be read");
 				}
 
-				// An inSampleSize of 2 decodes at half width and height, e.g. 4000x3000 becomes
-				// 2000x1500.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(fileContents, 0, fileContents.length, options);
+				// The sample size halves width and height until the longest edge fits
+				// MAX_DECODE_EDGE, e.g. 4000x3000 becomes 2000x1500 and 1600x1200 stays as is.
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				Bitmap bitmap;
+				InputStream photoStream = contentResolver.openInputStream(photoUri);
+				try
+				{
+					bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+				}
+				finally
+				{
+					photoStream.close();
+				}
+				if(bitmap == null)
+				{
+					throw new Exception("The captured photo could not be decoded");
+				}
 				// Inserting into MediaStore gives the picture an id that can be loaded later.
-				String imagePath = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.resultListener.albumView).getContentResolver(), bitmap, "", "")).getPath();
+				String insertedUri = MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.resultListener.albumView).getContentResolver(), bitmap, "", "");
+				if(insertedUri == null)
+				{
+					bitmap.recycle();
+					throw new Exception("The photo could not be saved to the gallery");
+				}
+				String imagePath = Uri.parse(insertedUri).getPath();
 				Uri newUri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + imagePath);
 				WeShopAlbumView.getActivity(this.resultListener.albumView).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
 				// The id is the last numeric path segment of the inserted image's URI.
